The microphone side of the Edimax GSM audio always records from the plain microphone source. In full-duplex mode the camera's own audio plays back through the speaker while the microphone picks it up, so callers have no way to ask for a voice-oriented source with echo processing. Callers should be able to choose the recording source, with the plain microphone still used by default and as the fallback when the device rejects the chosen source.

When record mode starts and no recorder exists yet, the worker builds an `AudioRecord` with `iSrc` fixed to `MediaRecorder.AudioSource.MIC`. It then calls `startRecording` and ends the loop if the state is not `STATE_INITIALIZED`. Nothing outside the class can influence that choice. That matters most when `_bFullDuplex` is set, because the `AudioTrack` is playing the camera stream at the same moment. A source such as `VOICE_COMMUNICATION` would let the platform apply echo cancellation, but the class cannot ask for it.

I want to keep the four-argument constructor exactly as it is, because both camera classes construct the object with four arguments. So the option is a field, `_iRecordAudioSource`, that defaults to `MediaRecorder.AudioSource.MIC`, plus a public `setRecordAudioSource(int)` setter. I make the field volatile because the setter is called from the caller's thread and `run` reads it on the worker thread. The recorder is only built when `recorder == null`, so a new value takes effect the next time the recorder is created, for example after the outer loop rebuilds everything. I state that in the setter's comment rather than tearing down a live recorder mid-stream.

Not every device supports every source. An `AudioRecord` built with an unsupported source comes back uninitialized. With only the existing check, picking a richer source could silently cost the user the whole record direction. So after constructing the recorder, and before `startRecording`, I check the state. If it is not initialized and the source was not already `MIC`, I log a warning, release that recorder and build a new one with `MIC` and the same rate, channel config, format and `iMinBuf`. The existing check after `startRecording` still guards the result. If even `MIC` fails, the loop ends as it does today, and the comment there stays accurate. I do not fall back when the source already is `MIC`, so the default path is unchanged.

Two examples. With no setter call, `iSrc` is `MIC`, the fallback condition is false because `iSrc` equals `MIC`, and everything runs as before. Buffers are still sized from `getMinBufferSize(8000, ...)`, 160 samples are read per pass, and one GSM frame is sent per pass. With `setRecordAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` on a device that supports it, the recorder starts on that source. On a device that does not, the first recorder is uninitialized and gets released, and the second one uses `MIC`, so recording still works.

A test should pin down three things. The default source is `MIC` when the setter is never called. A value set before record mode starts reaches the `AudioRecord` constructor. An uninitialized recorder for a non-`MIC` source leads to exactly one retry with `MIC`, and the first recorder is released.

@@ -138,7 +138,7 @@
             
             if (sock_out == null) {
               if (recorder == null) {
-                int iSrc = MediaRecorder.AudioSource.MIC;
+                int iSrc = _iRecordAudioSource;
 
                 int iSampleRate = 8000;
                 
@@ -153,6 +153,15 @@
                 
                 recorder = new AudioRecord(iSrc, iSampleRate,
                                                     channelConfig, audioFormat, iMinBuf);
+                
+                // A source other than MIC may be unsupported on the device, in which case the
+                // plain microphone is used instead.
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED && iSrc != MediaRecorder.AudioSource.MIC) {
+                  Log.w(TAG, "audio source " + iSrc + " unavailable, falling back to MIC");
+                  recorder.release();
+                  recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, iSampleRate,
+                                                    channelConfig, audioFormat, iMinBuf);
+                }
                 
                 recorder.startRecording();
                 // The state is checked after startRecording, so a recorder that failed to
@@ -289,6 +298,21 @@
   short[] _record_in_buf;
   byte[] _record_out_buf;
   
+  /**
+   * The Android audio source the microphone records from. It defaults to
+   * MediaRecorder.AudioSource.MIC, which is also the fallback when the chosen source fails.
+   */
+  volatile int _iRecordAudioSource = MediaRecorder.AudioSource.MIC;
+  
+  /**
+   * Chooses the Android audio source for recording, for example
+   * MediaRecorder.AudioSource.VOICE_COMMUNICATION in full-duplex mode. The value takes effect the
+   * next time the recorder is created.
+   */
+  public void setRecordAudioSource(int iSource) {
+    _iRecordAudioSource = iSource;
+  }
+  
   public AudioEdimaxGsm0610(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword) {
     _strUrlPlayback = strUrlPlayback;
     _strUrlRecord = strUrlRecord;
